The test helper that runs the level until an enemy is hurt gives up silently after its tick limit, so a test cannot tell "hit quickly" from "never hit". Tests should learn how long a hit took, and be able to wait until an enemy leaves the map.

Today `untilHurt` calls `mm.logic()` until the enemy's `hp` differs from its starting value or `maxTicks` calls have run. It returns nothing. A test that gives a tower 200 ticks to land a shot only finds out afterwards, by reading `e.hp`, whether the shot came at all. It never learns how many ticks it took. So a test cannot say "the fast mix hits sooner than the slow one", and a timeout reads the same as a hit. There is also no helper to wait for an enemy to be killed or to leave. A test would have to loop over `mm.logic()` by hand.

I will make `untilHurt` return the number of ticks it ran when the hp changed, and -1 when it hit the limit with hp unchanged. A bare count is not enough. If the hit lands on exactly the last allowed tick, the count equals `maxTicks`, and that looks like a timeout. Checking `e.hp` against the saved start value after the loop settles it. The return type goes from void to int. Existing calls use it as a statement, so they still compile and behave the same.

Beside the existing helpers I add `untilGone`. It runs the level until the enemy is no longer in `mm.map.roleList` and uses the same convention: ticks run, or -1 if the enemy is still there after `maxTicks`. It relies on the fact that enemies are put on the map with `mm.map.roleList.add(e)`. It assumes roleList is an ordinary list whose `contains` works by identity or equality. I still have to check whether dead enemies stay in that list for a death animation, because then "gone" comes some ticks after "dead".

Two examples. An enemy first loses hp during the third `logic()` call. Now that returns 3, where before the caller got nothing. With `maxTicks` 200 and no tower in range, the loop runs 200 times as before and now returns -1. An enemy already missing from roleList makes `untilGone` return 0 without ticking. A test should pin down that a quicker tower returns a smaller count than a slower one, and that an out-of-range enemy yields -1.

@@ -94,14 +94,28 @@
 		}
 	}
 
-	/** Runs the level until the enemy loses hp, at most maxTicks. */
-	protected void untilHurt(BaseEnemy e, int maxTicks) {
-		for (int hp = e.hp, i = 0; i < maxTicks && e.hp == hp; i++) {
+	/**
+	 * Runs the level until the enemy loses hp, at most maxTicks. Returns the ticks it took, or -1 if its hp never
+	 * changed.
+	 */
+	protected int untilHurt(BaseEnemy e, int maxTicks) {
+		int hp = e.hp, i = 0;
+		for (; i < maxTicks && e.hp == hp; i++) {
 			mm.logic();
 		}
+		return e.hp == hp ? -1 : i;
 	}
 
 	protected static int tile(float pixels) {
 		return (int) pixels / PMap.tileWH;
 	}
+
+	/** Runs the level until the enemy has left the map, at most maxTicks. Returns the ticks it took, or -1 if it is still there. */
+	protected int untilGone(BaseEnemy e, int maxTicks) {
+		int i = 0;
+		for (; i < maxTicks && mm.map.roleList.contains(e); i++) {
+			mm.logic();
+		}
+		return mm.map.roleList.contains(e) ? -1 : i;
+	}
 }
